On the exam reason screen, pressing the on-screen back button or the device back key closes the screen at once, and any reason the user has typed but not yet sent is lost without warning. Leaving should ask for confirmation first whenever the box holds a reason that has not been sent. There should be no prompt when the box is empty or only blank, when the screen just shows a stored reason read-only, or when the text in the box is exactly what was last sent and came back with a result.

Today the back button's click listener only calls onDestroy() directly. That removes the activity from MURP_Main_Service.allActivity and finishes it. The device back key goes through the Activity default, which also just finishes. Neither path looks at etext. A student can write a long reason, touch back by accident, and the text is gone without a word. Nothing in the activity recovers it, because the reason only leaves the device when btsubmit builds a task from it.

What I want is one place that answers a single question: does the box hold something the user would lose? Both exits should consult that answer. If it is yes, they show a dialog. If it is no, they behave exactly as they do now. The on-screen button keeps its onDestroy() call when there is nothing to lose. The hardware key falls through to super.onBackPressed(), so the common case is untouched.

The question depends on the modes onCreate sets up. For type "3" the box is filled with hkyy and both focus flags are cleared, so it is a read-only display of a stored reason. Nothing the user typed can be lost there, so that mode never prompts. For type "0", which only shows a hint, and for every other type, the box is editable and starts empty. There, any text whose trim is not empty counts as a typed reason. I use the same trim test the submit listener already applies. Whitespace-only input such as "   " is rejected on submit, so it is treated as nothing to lose here too.

The trickier part is a reason that has already gone out. After a successful reply, refresh() parses the JSON and shows the result dialog. Its OK button calls onDestroy() directly, so that exit never asks, which is right. But the AlertDialog can also be dismissed with the back key. The user then sits on a screen whose box still holds the sent text. Without extra state, pressing back again would warn about discarding something that has already reached the server. That would be wrong and would teach users to ignore the prompt.

To avoid that I keep two strings. When the submit listener sends task 162, it records the exact text it put under "hkyy" as the pending reason. When refresh() gets status 0, errorCode 0 and a reply long enough to parse, it copies the pending reason into the sent reason. It does this right after gson.fromJson succeeds. The unsent check then compares the current box text with the sent reason. If they are equal, there is nothing to lose. If the user edited the text after the reply, or while the request was in flight, the strings differ and the prompt appears, which is what the user would expect.

I only mark the text as sent on the full-result path. The -100 failure toast, the short-reply toast under errorCode 0, and the -1, -2 and other errorCode toasts all mean the user has no confirmation. In those cases the text in the box is still the only copy that matters to them, and the prompt should stay armed.

I considered a TextWatcher that flips a dirty flag on every change. It would need two new imports and a listener class for something a string comparison already answers at the moment of leaving. A comparison also handles the case of typing text back to exactly the sent text, which a plain flag would get wrong. I also thought about saving a draft in onSaveInstanceState. An EditText with an id already keeps its text across recreation on its own, so that gap does not exist, and I leave it alone.

The confirmation dialog follows the pattern the blank-reason alert already uses in this class: an AlertDialog.Builder on the activity, a message, and the murp_interflow_quedi label on the accepting button. The accepting button calls onDestroy(), the same call the back button makes today, so leaving after confirmation ends the same way as leaving with an empty box. A second button just cancels the dialog and leaves the text in place. The file already writes user-facing Chinese inline, as with "正在发送...". I therefore write the question and the cancel label inline too, and add no resources the layout or strings file would need.

For the hardware key I override onBackPressed. When a prompt is needed it shows the dialog and does not call super, so the activity stays. When no prompt is needed it calls super.onBackPressed(), which is exactly what happens today. When the user confirms from the key path, the dialog calls onDestroy() directly. That is the existing on-screen back behaviour: finish() is issued from inside onDestroy, and the framework will run onDestroy once more. Removing the activity from allActivity a second time is harmless, and the on-screen path already works this way.

The waiting dialog pd sits on top while a request is in flight, so the back key is probably consumed by it rather than reaching the activity. I do not add special handling for that window. If the key does get through, the pending text is not yet marked sent, so the prompt correctly warns.

Two examples show the difference. With type "0", the user types "身体原因无法参加考试" and touches back. Today the screen closes immediately and the text is gone. With the new lines, the check sees non-blank text that differs from the sent reason, which is null, and the dialog asks before leaving. Cancelling keeps the screen and the text. With type "3" and a stored hkyy of "已提交的理由", back closes immediately both today and afterwards, because that mode is excluded. A third example: the user submits "生病", the full result comes back, and they dismiss the result dialog with the key and press back. The box still holds "生病", which equals the sent reason, so the screen closes without a prompt.

Other comments need updating. The class header describes onCreate wiring the back and submit buttons, and the comment above the back call says back calls onDestroy directly. Both are now only half true, so I revise them to mention the question asked when a typed reason has not been sent. The submit listener's comment about hkyy carrying the freshly typed text stays accurate. Recording that same text as pending does not change what is sent.

A test should pin down several cases. It should check that back with blank or whitespace-only text in an editable mode closes without a dialog. It should check that back with non-blank text shows the dialog and that cancelling keeps the activity alive. It should check that type "3" never prompts. Finally, after refresh is driven with status 0, errorCode 0 and a reply longer than 37 characters, an unchanged box should no longer prompt, and any edit to it should bring the prompt back.

@@ -5,6 +5,9 @@
  * activity adds itself to the shared MURP_Main_Service.allActivity list and removes itself in
  * onDestroy. The outcome of a submit arrives in refresh(), which closes the waiting dialog and
  * branches on the status in param[0] and then on the static errorCode.
+ * Leaving by the back button or the back key while the editable box holds a typed reason that
+ * has not come back with a result first asks whether to discard it; the read-only type "3" view,
+ * a blank box and text identical to the last reason that got a result leave without asking.
  */
 package telnera.ui.activity;
 
@@ -52,6 +55,10 @@
 	private String ksqid="";
 	private String hkyy="";
 	private String type="";
+	/**正在提交的理由*/
+	private String pendingReason=null;
+	/**已得到返回结果的理由*/
+	private String sentReason=null;
 	/**返回码*/
 	public static int errorCode;
 	
@@ -70,8 +77,13 @@
 		btback.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Back calls onDestroy directly, which unregisters the activity from allActivity
-				// and then finishes it.
+				// With a typed reason that has not been sent, back only asks whether to discard it.
+				if(hasUnsentReason()){
+					askDiscard();
+					return;
+				}
+				// Otherwise back calls onDestroy directly, which unregisters the activity from
+				// allActivity and then finishes it.
 				onDestroy();				
 			}
 		});
@@ -111,6 +123,8 @@
 					// hkyy, not the hkyy extra.
 					tparam.put("ksqid",ksqid);
 					tparam.put("hkyy",s);
+					// Remembered so a successful result can mark exactly this text as sent.
+					pendingReason=s;
 					MURP_Task task = new MURP_Task(162, tparam);
 					MURP_Main_Service.newTask(task);
 				}
@@ -134,6 +148,51 @@
 
 	@Override
 	public void init() {
+	}
+	
+	/**返回键：有未提交的理由时先确认*/
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentReason()){
+			askDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**是否有尚未提交的理由*/
+	private boolean hasUnsentReason() {
+		// Type "3" only shows the stored reason read-only, so nothing typed can be lost.
+		if(type.equals("3")){
+			return false;
+		}
+		String s=etext.getText().toString();
+		// Blank or whitespace-only text is refused on submit as well, so it is not worth keeping.
+		if(s.trim().equals("")){
+			return false;
+		}
+		// Text identical to the last reason that came back with a result is already sent.
+		return !s.equals(sentReason);
+	}
+	
+	/**放弃未提交理由的确认框*/
+	private void askDiscard() {
+		AlertDialog.Builder box=new AlertDialog.Builder(MURP_School_My_College_Suspension_Exams_Reason.this);
+		box.setMessage("申请理由尚未提交，确定要放弃吗？");
+		box.setPositiveButton(getResources().getString(R.string.murp_interflow_quedi), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Leaves the same way the back button does when there is nothing to lose.
+				onDestroy();
+			}
+		});
+		box.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Stays on the screen with the typed reason untouched.
+				dialog.cancel();
+			}
+		});
+		box.show();
 	}
 	
 	/**销毁*/
@@ -171,6 +230,8 @@
 						// The trimmed JSON is mapped onto Custom_Inspection_TheReturn, whose
 						// getStr() text is shown in the dialog.
 						Custom_Inspection_TheReturn Inspection = gson.fromJson(result, Custom_Inspection_TheReturn.class);
+						// The reason got a result, so leaving with this same text no longer asks.
+						sentReason=pendingReason;
 						final AlertDialog dlg = new AlertDialog.Builder(this).create();
 						// The dialog is shown before its window content is replaced, so the custom
 						// semesterxk_dialog layout set next is not overwritten by the dialog's own
